The two date fields on the search screen share one date-set listener. That listener works out which field to fill by comparing a string tag stored on the DatePicker against two private constants. Building the date from the picked values is also split between the listener and the formatting helper. Reading each date field and turning an empty one into "no bound" is written out twice inline. Each picker should fill the field that opened it directly, with no tag lookup. The search should read both bounds the same way. Adding or changing a date field should then not mean editing several branches. Behaviour stays exactly as it is.

Today the activity has two constants, DATE_FROM_TAG and DATE_TO_TAG, whose only job is routing. setupSearchDateFields builds a single OnDateSetListener. Both fields' click handlers pass that listener to getDatePickerDialog along with one of the tags. getDatePickerDialog creates a dialog opened on today's date and stores the tag on the dialog's DatePicker. When the user picks a date, the shared listener does several things. It builds a fresh Calendar and sets YEAR, MONTH and DATE from the picked values. It formats the result through getDateFormatted, which takes a Date. Then it compares datePicker.getTag() against each constant in an if/else-if chain to decide whether to write into fromDateEdit or toDateEdit.

That is a lot of indirection for a simple fact: the click handler already knows which field was tapped. The fact is written into a view tag as a string, and the listener reads it back to recover it. The if/else-if has no final else, so a tag that matched neither constant would pick a date and quietly fill nothing. A third date field would need a new constant, a new tag, and a new branch in the chain. The routing and the field are also kept in step by hand: a tag string on one side and a field reference on the other.

The shape of the code points to a direct fix. A lambda can capture the target field. If getDatePickerDialog takes the AppCompatEditText to fill, it can build its own listener that calls setText on that field. Each dialog is then bound to exactly one field, and the tag, the constants and the comparison all go away. I also thought about a helper that only installs the click listener on a field. But setupSearchDateFields would then just call it twice with a one-line body, so two direct setOnClickListener calls read just as well.

The second duplicated piece is turning picked values into text. The listener currently builds a Calendar field by field and hands a Date to getDateFormatted. getDateFormatted is only ever reached from that listener. It is cleaner for getDateFormatted to take year, month and day and do the Calendar work itself. The picker callback then becomes a single expression. Once nothing else needs Date, the java.util.Date import can go.

Calendar.set(year, month, day) writes YEAR, MONTH and DAY_OF_MONTH. DATE and DAY_OF_MONTH are the same Calendar field, so this matches the three separate set calls. As before, the fresh Calendar keeps the current time of day. That never matters, because the format pattern "dd-MM-yyyy" has no time component. The month still arrives zero-based and is passed on unchanged, which is what Calendar.MONTH expects. I move that remark into getDateFormatted, since the conversion now happens there.

The third piece is in loadSearchResults. It reads fromDateEdit and toDateEdit into locals, then repeats the same ternary inline for each when calling update: equals("") ? null : value. The rule that an empty field means no bound is a property of date fields, so it belongs in one small helper that takes a field and returns its text or null. The search query is read differently on purpose. An empty query is sent as an empty string, not null, so I leave searchEdit.getText().toString() as it is and do not route it through the helper.

I keep both calls to searchResultsViewModel.getSourceFactory(): one for update, one for getSearchResultDataSource().invalidate(). Pulling the factory into a local would require naming its type. That type belongs to the view-model package, and I would rather not guess at it in this refactor. Update-then-invalidate order is unchanged. The comment explaining why both are needed stays with the two calls, minus the sentence about empty fields, which moves onto the new helper.

An example: the user taps the from field and picks 5 January 2024, so the picker reports year 2024, month 0, day 5. Today the dialog carries the tag "date_from". The listener formats the date to "05-01-2024", matches the first branch and writes it into fromDateEdit. With the new code, the dialog was created for fromDateEdit. Its listener calls getDateFormatted(2024, 0, 5), which gives "05-01-2024", and sets it on fromDateEdit. Same text, same field.

Second example: the to field was never touched, and the user searches for "budget" with a from date of "05-01-2024". Today update receives "budget", "05-01-2024" and null, because toDateEdit's text is "" and the ternary maps it to null. With the helper, the from field's non-empty text goes through unchanged and the empty to field yields null. update receives the same three arguments. The loading indicator, the keyboard hiding and the invalidation all happen as before.

Edge cases are few. A field that already shows a date still opens its picker on today's date. getDatePickerDialog still seeds the dialog from Calendar.getInstance(), and I deliberately do not change it to parse the field, because that would alter behaviour. Each tap still builds a new dialog, so the captured field reference is never stale. The lambda captures dateField, a method parameter that is never reassigned, so it is effectively final. The DatePickerDialog constructor with a context, a listener and three ints is the only five-argument overload, so passing the lambda inline is unambiguous.

Nothing outside the activity depends on this. The removed constants were private. EXTRA_RUBRIQUE_KEY, which MainActivity and ListArticleManager use when building their search intents, is untouched, as is how navName is read. The Javadoc on getDatePickerDialog, which currently talks about tagging the picker so a shared listener can tell fields apart, becomes false. I rewrite it to say the dialog writes the picked date into the given field. The comment at the top of setupSearchDateFields also becomes false, and I replace it with one describing the direct binding.

A test should pin the visible behaviour. Picking a date from the from field's dialog fills only fromDateEdit with the "dd-MM-yyyy" text, and likewise for the to field. A picked month index of 0 shows as "01". When loadSearchResults runs with empty date fields, the source factory receives null bounds, and a filled field's text is passed through exactly as shown. These hold before and after, which is what makes the change safe.

The result touches the import block, the constants, the date-field setup and dialog builder, the search loader with its new helper, and the formatter. Every change serves the same goal: one path from picker to field, and one rule for turning a date field into a search bound.

@@ -37,16 +37,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import net.ralleria.androidutils.keyboard.EAKeyboardUtil;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_RUBRIQUE_KEY = "extra_rubrique";
-
-    private static final String DATE_FROM_TAG = "date_from";
-    private static final String DATE_TO_TAG = "date_to";
 
     /**
      * Section name from EXTRA_RUBRIQUE_KEY, which the caller must supply; an empty string means a
@@ -123,38 +119,23 @@
     }
 
     private void setupSearchDateFields() {
-        // One listener serves both date fields, and the tag set on the DatePicker in
-        // getDatePickerDialog tells it which field to fill. The month arrives zero-based, which is
-        // what Calendar.MONTH expects, so it is passed on unchanged.
-        DatePickerDialog.OnDateSetListener dateSetListener = (datePicker, year, month, day) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DATE, day);
-            String datestamp = getDateFormatted(calendar.getTime());
-
-            if (datePicker.getTag().equals(DATE_FROM_TAG)) {
-                fromDateEdit.setText(datestamp);
-            } else if (datePicker.getTag().equals(DATE_TO_TAG)) {
-                toDateEdit.setText(datestamp);
-            }
-        };
-
-        fromDateEdit.setOnClickListener(view -> getDatePickerDialog(dateSetListener, DATE_FROM_TAG).show());
-        toDateEdit.setOnClickListener(view -> getDatePickerDialog(dateSetListener, DATE_TO_TAG).show());
+        // Each date field opens its own picker, and that picker writes straight back into the
+        // field that opened it, so no shared listener has to work out which field to fill.
+        fromDateEdit.setOnClickListener(view -> getDatePickerDialog(fromDateEdit).show());
+        toDateEdit.setOnClickListener(view -> getDatePickerDialog(toDateEdit).show());
     }
 
     /**
-     * Builds a dialog that opens on today's date and tags its DatePicker, so the shared listener
-     * can tell the from field and the to field apart.
+     * Builds a dialog that opens on today's date and, once a date is picked, writes it into the
+     * given field in the format produced by getDateFormatted.
      */
-    private DatePickerDialog getDatePickerDialog(DatePickerDialog.OnDateSetListener dateListener, String tag) {
+    private DatePickerDialog getDatePickerDialog(AppCompatEditText dateField) {
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
+        return new DatePickerDialog(this,
+                (datePicker, year, month, day) -> dateField.setText(getDateFormatted(year, month, day)),
+                calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setTag(tag);
-        return datePickerDialog;
     }
 
     private void setupRecycler() {
@@ -194,22 +175,32 @@
         setLoading(true);
 
         String searchQuery = searchEdit.getText().toString();
-        String strFromDate = fromDateEdit.getText().toString();
-        String strToDate = toDateEdit.getText().toString();
-
-        // Empty date fields become null, so a missing bound is sent as none rather than as an
-        // empty string. Updating the factory alone changes nothing on screen; invalidating the
-        // current data source makes the paging library build a new one with these parameters and
-        // emit a fresh list to the observer.
-        searchResultsViewModel.getSourceFactory().update(searchQuery, strFromDate.equals("") ? null : strFromDate, strToDate.equals("") ? null : strToDate);
+
+        // Updating the factory alone changes nothing on screen; invalidating the current data
+        // source makes the paging library build a new one with these parameters and emit a fresh
+        // list to the observer.
+        searchResultsViewModel.getSourceFactory().update(searchQuery, getDateBound(fromDateEdit), getDateBound(toDateEdit));
         searchResultsViewModel.getSourceFactory().getSearchResultDataSource().invalidate();
     }
 
-    private String getDateFormatted(Date date) {
-        // Zero-padded day-month-year: day 5 of month index 0 gives "05-01-" followed by the
-        // four-digit year. This text is both shown in the field and later sent as the date bound.
+    /**
+     * Returns the text of a date field, or null when the field is empty, so a missing bound is
+     * sent as none rather than as an empty string.
+     */
+    private String getDateBound(AppCompatEditText dateField) {
+        String text = dateField.getText().toString();
+        return text.equals("") ? null : text;
+    }
+
+    private String getDateFormatted(int year, int month, int day) {
+        // The month arrives zero-based from the picker, which is what Calendar.MONTH expects, so
+        // it is passed on unchanged. Zero-padded day-month-year: day 5 of month index 0 gives
+        // "05-01-" followed by the four-digit year. This text is both shown in the field and
+        // later sent as the date bound.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        return outputDateFormat.format(date);
+        return outputDateFormat.format(calendar.getTime());
     }
 
     private void submitToAdapter(PagedList<ArticleInList> articles) {
